Tapping an item in the category side popup opens the search result, but the popup itself stays open. It is created non-focusable and never closes itself on a tap, so it remains over the screen the search was started from and is still there when the user comes back. The confirm listener that callers can register is also never called, so nothing outside learns which item was chosen. A tap on an item should close the popup, report the chosen name to a registered listener, and open the search exactly once.

Today each row's grid gets an item click listener that does one thing. It builds the "/mall/search_result" route with the tapped item's name as searchText and calls navigation(). Nothing in that listener touches the popup window. The window is set up in setmPopWindow with setFocusable(false) and a transparent background. I do not expect such a window to dismiss itself on the back key or on a touch outside it. After a tap, the search result screen opens on top and the 300 dp side panel stays attached to the screen below. When the user returns, the panel is still showing, as if the choice had never been made.

The second gap sits next to it. The class keeps a confirmClickListener with a getter and setter, and the ConfirmClickListener interface is documented as receiving a single chosen string value. No code in the class ever calls confirm, so a listener set by the owner is dead weight. The selectedValue field is declared and never written either. Both point at the same missing step: the moment an item is chosen.

My fix is to route the tap through one private method, onGoodsSelected, which gets the tapped name. It records the name in selectedValue, dismisses the popup, calls confirm on the listener if one is set, and then navigates with the same route and the same searchText key as before. I put this in a named method rather than growing the anonymous listener inside the row binding. That listener is rebuilt on every bind of every row, and the selection logic has nothing to do with a single row.

Order matters here. Dismissing before navigating means the window is already gone by the time the new screen starts, so nothing is left hanging over the old screen. Calling the listener after dismiss and before navigation lets the owner react while it is still in front, for example to update its own state, and it sees a closed popup. A listener that shows the popup again from confirm would still work, because the check that guards the method only runs on entry.

That guard is an isShowing() check at the top. Once the popup is dismissed, a second tap that is already queued, such as a quick double tap on a cell, should not open a second search result or fire the listener twice. If the window is not showing, the method simply returns. In normal use the first tap always finds the popup showing, since the grid is only reachable while it is on screen.

Here is a concrete case with a map of {"Fruit" -> [apple, pear]} and a tap on the second cell. Today the route opens with searchText "pear", the popup stays showing, selectedValue stays "", and no listener hears anything. After the fix, selectedValue becomes "pear" and the popup closes. A registered listener gets confirm("pear"), and then the route opens with searchText "pear". A double tap on "pear" used to push the search result twice. Now it pushes it once, because the second tap finds isShowing() false.

Callers will notice two things. The fragment that builds the popup with its category map keeps compiling and gets the same route and extras. If it has set an OnDismissListener, that now fires on every item tap, which is the point. If it has set a ConfirmClickListener, it now gets called for the first time. The class header comment says the confirm listener is only stored and returned, and the interface comment is vague about when it runs, so both comments need to describe the new sequence.

A test should show an instance, perform an item click on a grid cell, and check four things: isShowing() turns false, the listener gets the tapped name exactly once, the route carries the same name, and a second click after dismissal triggers neither the listener nor the route. A case with no listener set should still dismiss and navigate.

@@ -1,9 +1,9 @@
 /*
  * A side popup, 300 dp wide and as tall as its parent, lists named category groups, each drawn as
- * a titled grid of item names and images. Tapping an item routes to "/mall/search_result" with
- * that item's name as searchText. The constructor stores the context and map, then init inflates
- * the layout, configures the window, and builds the nested list and grid adapters in that order.
- * The confirm listener is only stored and returned here.
+ * a titled grid of item names and images. Tapping an item closes the popup, hands the item's name
+ * to the confirm listener if one is set, and then routes to "/mall/search_result" with that name
+ * as searchText. The constructor stores the context and map, then init inflates the layout,
+ * configures the window, and builds the nested list and grid adapters in that order.
  */
 package com.zenvobex.modulebase.view;
 
@@ -106,7 +106,7 @@
                         // The position indexes the list captured from this row, which is the same
                         // list the grid adapter shows, so the tapped cell and the routed name
                         // match.
-                        ARouter.getInstance().build("/mall/search_result").withString("searchText", appCategoryInfoList.get(position).getName()).navigation();
+                        onGoodsSelected(appCategoryInfoList.get(position).getName());
                     }
                 });
             }
@@ -115,6 +115,24 @@
         adapter.notifyDataSetChanged();
         categoryListView.setAdapter(adapter);
 
+    }
+
+    /**
+     * Handles a tap on a grid cell. The popup is not focusable and does not close itself, so it is
+     * dismissed here before routing; otherwise it would stay over the screen the search was started
+     * from. A tap that arrives after the popup has been dismissed, such as a quick second tap, is
+     * ignored so only one search is opened.
+     */
+    private void onGoodsSelected(String name) {
+        if (!isShowing()) {
+            return;
+        }
+        selectedValue = name;
+        dismiss();
+        if (confirmClickListener != null) {
+            confirmClickListener.confirm(name);
+        }
+        ARouter.getInstance().build("/mall/search_result").withString("searchText", name).navigation();
     }
 
     public void setmPopWindow() {
@@ -147,7 +165,9 @@
     }
 
     /**
-     * Callback that receives a single chosen string value.
+     * Callback that receives the name of the tapped grid item. It runs after the popup has been
+     * dismissed and before the route to the search result is opened, so a listener can record the
+     * choice or update the screen that showed the popup.
      */
     public interface ConfirmClickListener {
         void confirm(String value);
